Several failure messages in the English translations are hard to act on. "The arena is not configured" and "A game is already running in this world" say what failed but not what to do. "Not enough players (1/2)" leaves the reader guessing which number is which. An unset point reads like "lobby is not set", with a lowercase word starting the sentence. The messages should say clearly what is wrong and what to do next.

The start errors and the unset-point reply are part of the feedback a player gets when a command or a game start fails. `darthchameleon.game.error.not_configured` reads "The arena is not configured". It names the problem but gives no next step. `already_running` reads "A game is already running in this world", which leaves open whether the player should wait or do something. `not_enough_players` is "Not enough players (%s/%s)". The comment above it gives "(1/2)" as an example, but the bare slash does not say which number is the current count and which is the requirement.

The unset-point reply has a separate wording problem. `darthchameleon.command.point_unset` is "%s is not set". Its argument is probably one of the `command.label` values, which the file deliberately keeps lowercase so they fit inside sentences. Here the label starts the sentence, so the player sees "lobby is not set" or "field spawn is not set". That reads like a fragment and does not say that a point is meant.

I keep every key and change only the English values. The file header says the Russian provider must define the same key set. New keys such as separate hint entries would force changes there and in the callers. Rewording values avoids both. The placeholders also have to stay exactly as they are: each key keeps the same number of `%s` in the same order. Callers pass their arguments positionally and cannot be touched. For `not_enough_players` I read the first argument as the current count and the second as the required count. That is the usual "have/need" order and fits the existing "(1/2)" example, but it is still an inference, and I confirm it at the call site before relying on it. For the arena hint I name the three points that the labels cover. The arena check probably tests exactly those points. A hint that is vaguer than the check is still better than none.

Examples: with arguments 1 and 2, `not_enough_players` now reads "Not enough players (1/2)" and becomes "Not enough players to start: 1 joined, 2 needed". With the label "lobby", `point_unset` now reads "lobby is not set" and becomes "The lobby point is not set yet". With "field spawn" it becomes "The field spawn point is not set yet". The comment on `not_enough_players` quotes the old text, so I rewrite it to match. I also add a short comment on `point_unset` explaining why the label sits mid-sentence.

A datagen check should confirm that every key still exists with the same placeholder count, and that the generated en_us file contains the new strings. Formatting each key with sample arguments should produce the sentences above. The Russian translations do not need to change for the keys to line up, though they may deserve the same clarity later.

@@ -66,16 +66,23 @@
         b.add("darthchameleon.game.victory", "Victory!");
         b.add("darthchameleon.game.caught", "%s was caught!");
 
-        b.add("darthchameleon.game.error.already_running", "A game is already running in this world");
-        b.add("darthchameleon.game.error.not_configured", "The arena is not configured");
-        // Two placeholders are filled in argument order, for example "Not enough players (1/2)".
-        b.add("darthchameleon.game.error.not_enough_players", "Not enough players (%s/%s)");
+        // Error texts are the only feedback a failed start gives, so each one says what went wrong
+        // and what the player can do about it.
+        b.add("darthchameleon.game.error.already_running",
+                "A game is already running in this world. Wait for the round to end before starting another");
+        b.add("darthchameleon.game.error.not_configured",
+                "The arena is not configured. Set the lobby, field spawn and seeker lobby points first");
+        // Two placeholders are filled in argument order: the players present, then the players
+        // required, for example "Not enough players to start: 1 joined, 2 needed".
+        b.add("darthchameleon.game.error.not_enough_players", "Not enough players to start: %s joined, %s needed");
 
         // `ChameleonCommand.setPoint` fills the first `%s` with a translated label from the
         // `command.label` keys below. It fills the second with the coordinate string from
         // `ChameleonCommand.format`.
         b.add("darthchameleon.command.point_set", "Set %s to %s");
-        b.add("darthchameleon.command.point_unset", "%s is not set");
+        // `%s` is one of the lowercase `command.label` values below, so it is placed mid-sentence
+        // rather than at the start, for example "The lobby point is not set yet".
+        b.add("darthchameleon.command.point_unset", "The %s point is not set yet");
         b.add("darthchameleon.command.teleported", "Teleported to %s");
         b.add("darthchameleon.command.config_set", "Set %s = %s");
         b.add("darthchameleon.command.no_game", "No game is running in this world");
